Every test in the opinion board test class runs under native graphics, because the annotation sits on the class. Only the board test makes layout checks that need text measured at its drawn width. The search test reads only the text dump. It still pays for native text layout on each of its roughly eleven device steps (navigation, three queries, the notice and the tapped result). The search test should run without native graphics. The board test should keep it, so its layout checks stay exactly as strict as they are now. The header comment should say which test uses which mode.

Today `@GraphicsMode(GraphicsMode.Mode.NATIVE)` is on the class `OpinionBoardTest`. Its inline comment explains why: the header must fit the screen, so text has to be measured as drawn. Because it is a class-level annotation, both test methods run in native mode. Only one of them needs it.

The board test, `boardShowsTheCourseAndMyOpinionsAndDeletesMine`, calls `ScreenRows.assertInside` on the four title-bar views and `ScreenRows.assertApart` on the curriculum row. The file header says these checks rely on native graphics so that measured text widths match what is drawn. That test has to stay native.

The search test, `searchFindsByTextAndHashtagAndWantsTwoCharacters`, makes no layout assertion at all. Every check in it is a `contains` on the dump that a step returns, an `instanceof` on `device.top()`, or a `contains` on the dump from `tapRow`. None of that depends on glyph widths.

The hot path in this class is the device step. Each `device.step` probably drives the activity, lets it lay out and draw, and then dumps the view tree as text. Under native graphics, every text view on the screen is measured through the native text stack on each of those passes.

The search test takes many such steps. It opens the course with `item course_list 1 0`, then clicks `opinion_button` and `write_search_button`. It types `a`, searches, and dismisses the notice with `ok_button`. It types `#엑셀` and searches, types `함수` and searches, and finally calls `tapRow`. That is ten `device.step` calls plus the tap, eleven screen updates in all. The result lists and the detail page hold multi-line Korean text, which is the costly kind to lay out natively. Today all eleven updates pay that cost to support assertions that never look at a measured width. After the change, none of them do. The board test keeps exactly the steps and the native mode it has now.

The fix is to move the annotation from the class to the methods. I put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the board test and carry its existing comment over. I put `@GraphicsMode(GraphicsMode.Mode.LEGACY)` on the search test, with a comment saying that it only reads the text dump.

I write LEGACY explicitly instead of leaving the search test bare. A method-level annotation overrides the class, package and any project-wide setting. If the project's Robolectric properties set native graphics globally, a bare method would quietly inherit native mode and the saving would be lost. With the explicit mode, the search test's setting is fixed no matter what the defaults are.

Another option is to split the board test, so that the layout checks run natively and the mode toggle, curriculum panel and delete run in legacy mode. I am not doing that. Each test pays for `Device.loggedIn` and for navigating to the board. A second board test would add a whole login and navigation to save native layout on only a handful of steps. The native checks are also interleaved with the curriculum panel steps, so a split would repeat those steps as well. Merging both tests into one device session is worse still. The delete in the board test changes the stub server's `opinions` list, and the search test expects both seeded opinions to be there.

One trade-off deserves a note. Robolectric probably keeps a separate sandbox for each graphics configuration, so running one class in two modes may cost a one-time sandbox setup. That cost is paid once per run, while the native layout cost is paid on every step of the search test and grows with each query the test gains. Other suites that already run in legacy mode would probably share that sandbox anyway.

The edge case I have to think about is `tapRow`. It opens the row holding `opinion_description_text`. If it found the row by hit-testing a point computed from text widths, legacy measurement could move that point. It probably locates the view by id and clicks it, or taps the row's own bounds, which do not depend on the text renderer being native. The same holds for the `search_count` text and the `ok_button` dismissal, which are plain view lookups. This still has to be checked by running the search test once in legacy mode. If `tapRow` turns out to need real widths, the search test goes back to native and nothing else changes.

No assertion changes. The board test keeps `assertInside` over `left_button`, `title_bar_text`, `curriculum_button` and `right_button`, and `assertApart` over the four curriculum views, all still under native graphics, so those checks are as strict as before. The search test keeps every `contains` and `instanceof` check, including the negative checks that `SUM 말고` is absent after the hashtag query and `리본 메뉴 설명이` is absent after the text query. The imports stay as they are, because `GraphicsMode` is still used, now on the methods.

What changes besides the annotations is the documentation. The class-level inline comment about the header fitting the screen moves to the board test, where it is still true. The file header currently says only that layout checks rely on native graphics. I extend it to say that only the first test makes such checks and runs natively, and that the search test runs in the legacy mode. This keeps a later reader from moving a layout assertion into the search test and wondering why widths come out wrong.

Going forward, the annotation on each test pins down which behaviour needs native graphics. If someone later adds a `ScreenRows` check to the search screen, for example that the result row's texts do not overlap, that test has to switch to NATIVE, and the header comment will tell them so.

@@ -4,7 +4,9 @@
  * mode toggle, the curriculum panel and a delete, then confirms that the deleted opinion's id is
  * gone from the server's "opinions" list. The second drives the search screen through a too-short
  * query, a hashtag query, a text query and opening a result. Layout checks go through ScreenRows,
- * which relies on native graphics so that measured text widths match what is drawn.
+ * which relies on native graphics so that measured text widths match what is drawn. Only the first
+ * test makes such checks, so only it runs in the native graphics mode; the search test matches the
+ * text dump alone and runs in the legacy mode, which spares each of its steps native text layout.
  */
 package com.peldavo.touchclass;
 
@@ -25,11 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The opinion board of a course, its modes, curriculum picker and delete; text and hashtag search. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)          // text measured as drawn: the header must fit the screen
 @RunWith(RobolectricTestRunner.class)
 public class OpinionBoardTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)      // text measured as drawn: the header must fit the screen
     public void boardShowsTheCourseAndMyOpinionsAndDeletesMine() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
@@ -77,6 +79,9 @@
     }
 
     @Test
+    // Only the text dump is read here, never a measured width, so the many steps of the search
+    // skip native text layout; the mode is explicit so that no project-wide default overrides it.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void searchFindsByTextAndHashtagAndWantsTwoCharacters() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
